Only a load request can be built from outside this service today. The expand, save and cancel actions and every request extra are private, so other classes cannot ask for an expansion, a save or a cancel. They also cannot ask for a load with a staleness limit, because the one factory always sends 0. Receivers have a similar problem: the error action and the filename extra are private, and the status travels only as a raw name. Callers need a supported way to issue every request and to read each result.

The service handles four actions in onHandleIntent: load, expand, save and cancel. It reads its parameters from intent extras. Almost all of those names are private: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. The only way in from outside is newLoadIntent(context, filename), which the player class calls. So expansion, saving and cancelling are only reachable from inside this class, and every other caller is shut out. The class comment talks about expand and save intents reading the static playlist and about cancel intents skipping the queue, yet nothing outside can build any of them.

The load factory has a narrower gap of its own. It always puts 0 into EXTRA_MAX_AGE_MILLISECS, and loadPlaylist only compares ages when maxAgeMillisecs > 0. The one-day default in onHandleIntent applies only when the extra is missing, and the factory never leaves it out. So a caller who wants a staleness check cannot have one. Take a file last modified two days before loading begins. Today newLoadIntent gives maxAgeMillisecs 0, the age test is skipped, the status becomes FRESH and a PLAYLIST_LOADED broadcast goes out. A caller who wants to reject such a file has no way to say so.

The result side is missing pieces too. Errors go out under ACTION_ERROR, which is private, so a receiver cannot compare an incoming action against it. Broadcasts carry the filename under the private EXTRA_FILENAME. The status travels as status.name(), and each receiver would have to turn that back into a PlaylistStatus by itself. The loaded, expanded and saved broadcasts carry no status at all, even though setStatus has already recorded FRESH, EXPANDED or SAVED before each of them is sent. Also, every broadcast adds Intent.CATEGORY_DEFAULT, and an IntentFilter without that category will not match them. A receiver writer can easily get that wrong.

I want one coherent client API on the class itself. It has factories for every request and, on the receiving side, a ready filter and small readers for status, filename and playlist id. I prefer this to making all the action and extra constants package-visible. Exposing the constants would let callers build intents that the service misreads, for example an expand intent with a resource id missing, or the save flag with no name. Factories keep the extras and their meaning in one place. The one constant I do widen is ACTION_ERROR, from private to package-private. Receivers legitimately compare actions, and ACTION_PLAYLIST_LOADED is already package-visible, so this only lines the error action up with its siblings. Going from private to package access breaks nothing.

For loading I add newLoadIntent(context, filename, maxAgeMillisecs), and the two-argument version delegates to it with 0L. The existing call in the player class therefore keeps getting exactly the intent it gets today. In the three-argument form, 0 or a negative value still means no limit, because loadPlaylist tests maxAgeMillisecs > 0. With the new overload and DateUtils.DAY_IN_MILLIS, the two-day-old file gives a fileAge above 86400000. loadPlaylist then sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with the status extra "STALE".

For expansion I add two overloads. One takes the four resource ids. The other also takes a filename to save the expanded playlist under. The handler passes each id straight to getStringArray, and a missing extra arrives as 0, which throws NotFoundException and ends in ERROR_EXPANDING. Id 0 is never a valid resource, so the factory rejects it up front with an IllegalArgumentException that names the parameter. That points at the caller's mistake at once instead of through a broadcast later on. The save filename is optional. Only a non-empty name sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true.

That choice fits the existing computation of save. A missing filename is null, and !"".equals(null) is true, so the boolean extra alone decides. If a hand-built intent set the flag without a name, savePlaylist would reject it with ERROR_SAVING. The factory never produces that combination. Calling the four-argument overload leaves both extras absent, so save is false and only the expanded broadcast follows.

newSaveIntent(context, filename) only carries the name. I deliberately do not validate it. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, and that is the service's documented way of reporting a failed save. Throwing in the factory would split one failure across two channels. newCancelIntent(context) builds the ACTION_CANCEL intent. As the existing comments say, onStartCommand acts on it on the main thread by flagging the loader and expander and calling stopSelf. The intent is still queued, and onHandleIntent ignores it.

On the receiving side, newResultFilter returns an IntentFilter with the five result actions and CATEGORY_DEFAULT, meant for LocalBroadcastManager.registerReceiver. getStatus(Intent) parses EXTRA_STATUS when it is present. That is the case for PLAYLIST_NOT_LOADED and for every error broadcast, since broadcastError always writes status.name(). When the extra is absent, getStatus falls back on the action: FRESH for PLAYLIST_LOADED, EXPANDED for PLAYLIST_EXPANDED, SAVED for PLAYLIST_SAVED, and UNKNOWN for anything else. Each mapping matches the status that loadPlaylist, onHandleIntent or savePlaylist records just before sending that broadcast, so the reader reports the same value that readStatus would have stored at that moment. getFilename and getPlaylistId read EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and give null where a broadcast leaves them out. broadcastError, for instance, skips null values.

I place these readers beside getLoadedPlaylist and the filter right after broadcastError, so the sending and reading code sit together. The cancel factory sits after onStartCommand, which is where the cancel is actually handled. The load, expand and save factories group with the existing newLoadIntent. The new filter type needs an import of android.content.IntentFilter.

Several comments go wrong unless they are mended. The onHandleIntent remark that newLoadIntent "always sends 0" is no longer true with the overload. It now says the factory always sends an age, 0 unless the caller gives one, so the one-day default still applies only to hand-built intents. The expand comment about id 0 gains a note that newExpandIntent refuses 0. The save-flag comment notes that the factory only sets the flag together with a name. The class comment gains a sentence on the factories, the filter and the readers. The Javadoc on the old newLoadIntent stays accurate, since it still sends 0.

Nothing in onHandleIntent's behaviour changes. The same intents produce the same statuses, broadcasts and static playlist. The player class still gets the same load intent, prefix, loaded playlist and setter. The test's use of getLoadedPlaylist through a method reference is untouched. No preference key, file name or broadcast action string changes.

A test should check that the two-argument newLoadIntent still carries 0L, and that the three-argument one carries the given age. It should check that newExpandIntent with a null or empty save name leaves EXTRA_SAVE_AFTER_EXPANDING false, and that it throws for any zero resource id. It should check that newResultFilter matches an intent with each result action and CATEGORY_DEFAULT. Finally, it should check that getStatus gives STALE for a NOT_LOADED broadcast carrying "STALE", FRESH for a LOADED broadcast with no status, and UNKNOWN for an unrelated action.

@@ -5,7 +5,10 @@
  * and the isLoading, isSaving and isExpanding helpers. The playlist from a successful load or
  * expand is kept in a static field that later expand and save intents read, so one of those needs
  * a prior load or setLoadedPlaylist. Cancel intents skip the queue in onStartCommand and flag the
- * running loader or expander from the main thread.
+ * running loader or expander from the main thread. Callers build every request through the static
+ * newLoadIntent, newExpandIntent, newSaveIntent and newCancelIntent factories, register one
+ * receiver with newResultFilter, and read each result with getStatus, getFilename and
+ * getPlaylistId.
  */
 package com.elvabex.soolking;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,7 +52,7 @@
 	public static final String ACTION_PLAYLIST_NOT_LOADED = "com.elvabex.soolking.Audioplayer_1581387340_9349d6ffe3.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	public static final String ACTION_PLAYLIST_EXPANDED = "com.elvabex.soolking.Audioplayer_1581387340_9349d6ffe3.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	public static final String ACTION_PLAYLIST_SAVED = "com.elvabex.soolking.Audioplayer_1581387340_9349d6ffe3.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String ACTION_ERROR = "com.elvabex.soolking.Audioplayer_1581387340_9349d6ffe3.PlaylistManager.broadcast.ERROR";
+	static final String ACTION_ERROR = "com.elvabex.soolking.Audioplayer_1581387340_9349d6ffe3.PlaylistManager.broadcast.ERROR";
 	
 	private static final String STATUS_KEY = "STATUS";
 	
@@ -82,9 +86,67 @@
 	 * without this extra gets a one-day limit in onHandleIntent instead.
 	 */
 	static Intent newLoadIntent(Context context, String filename) {
+		return newLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a load request whose file may be no older than maxAgeMillisecs when loading begins;
+	 * 0 or a negative age turns the staleness check off, as in loadPlaylist. A file that is too
+	 * old is reported by a PLAYLIST_NOT_LOADED broadcast with the STALE status.
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1581387340_9349d6ffe3_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+	
+	/**
+	 * Builds a request to expand the playlist last loaded, expanded or set through
+	 * setLoadedPlaylist with the four string-array resources, without saving the result.
+	 */
+	static Intent newExpandIntent(Context context, int filenamesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return newExpandIntent(context, filenamesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+	
+	/**
+	 * Builds an expand request that also saves the expanded playlist to saveFilename after the
+	 * expanded broadcast has gone out; a null or empty name leaves the save off. Every resource id
+	 * must be non-zero, since onHandleIntent passes it straight to getStringArray.
+	 * 
+	 * @throws IllegalArgumentException if any resource id is 0
+	 */
+	static Intent newExpandIntent(Context context, int filenamesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		requireResId(filenamesResId, "filenamesResId");
+		requireResId(titlesResId, "titlesResId");
+		requireResId(descriptionsResId, "descriptionsResId");
+		requireResId(trackTypesResId, "trackTypesResId");
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1581387340_9349d6ffe3_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filenamesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	private static void requireResId(int resId, String name) {
+		if (resId == 0)
+			throw new IllegalArgumentException(name + " must be a string-array resource id, not 0");
+	}
+	
+	/**
+	 * Builds a request to save the loaded playlist to filename; a null or empty name is not
+	 * refused here but ends in ERROR_SAVING and an error broadcast, as savePlaylist reports it.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1581387340_9349d6ffe3_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 	
@@ -237,6 +299,14 @@
 		// The cancel intent is still passed on and queued; onHandleIntent does nothing with it.
 		return super.onStartCommand(intent, flags, startId);
 	}
+	
+	/**
+	 * Builds a cancel request; onStartCommand acts on it on the main thread as soon as it arrives,
+	 * flagging the running loader or expander and stopping the service.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1581387340_9349d6ffe3_PlaylistManager.class);
+	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -245,8 +315,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A missing extra means a one-day limit, whereas newLoadIntent always sends 0 for
-				// no limit.
+				// A missing extra means a one-day limit, whereas newLoadIntent always sends an age:
+				// 0 for no limit unless the caller gives one.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				Playlist playlist = null;
 				if (filename != null && !"".equals(filename)) {
@@ -291,7 +361,8 @@
 					final String id = oldPlaylist.id;
 					Playlist newPlaylist = null;
 					// A resource id of 0 is passed straight to getStringArray when its extra is
-					// missing; the NotFoundException it throws leaves the playlist unexpanded.
+					// missing, as in an intent not built by newExpandIntent, which refuses 0; the
+					// NotFoundException it throws leaves the playlist unexpanded.
 					final int filenamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -300,6 +371,7 @@
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A missing filename is null and passes the empty check, so the boolean extra
 					// alone decides; savePlaylist then rejects the null name with ERROR_SAVING.
+					// newExpandIntent sets the flag only together with a non-empty name.
 					final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					// stop here if this service is being cancelled
 					if (cancelled) {
@@ -395,8 +467,56 @@
 		broadcastManager.sendBroadcast(error);
 	}
 	
+	/**
+	 * Matches every broadcast this service sends, including the default category they all carry,
+	 * so one receiver registered with the LocalBroadcastManager sees each result.
+	 */
+	static IntentFilter newResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
 	static Playlist getLoadedPlaylist() {
 		return Audioplayer_1581387340_9349d6ffe3_PlaylistManager.loadedPlaylist;
+	}
+	
+	/**
+	 * Reads the status a result broadcast reports: the status extra of a not-loaded or error
+	 * broadcast, otherwise the status recorded before sending a loaded, expanded or saved
+	 * broadcast, and UNKNOWN for any other action.
+	 */
+	static PlaylistStatus getStatus(Intent broadcast) {
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name != null)
+			return PlaylistStatus.valueOf(name);
+		String action = broadcast.getAction();
+		if (ACTION_PLAYLIST_LOADED.equals(action))
+			return PlaylistStatus.FRESH;
+		if (ACTION_PLAYLIST_EXPANDED.equals(action))
+			return PlaylistStatus.EXPANDED;
+		if (ACTION_PLAYLIST_SAVED.equals(action))
+			return PlaylistStatus.SAVED;
+		return PlaylistStatus.UNKNOWN;
+	}
+	
+	/**
+	 * The filename a result broadcast carries, or null when the broadcast has none.
+	 */
+	static String getFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * The playlist id a result broadcast carries, or null when the broadcast has none.
+	 */
+	static String getPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
